The update check tells users to update whenever the Remote Config version string differs in any way from the installed version name. Someone on a newer build than the one published, or on "1.2.0" when the remote says "1.2", is told to update. Pre-release names are also mangled: "1.2.3-rc1" becomes "1.2.31" before the comparison. The listener should fire only when the remote version is numerically newer than the installed one. Missing segments should count as zero, and any suffix should be ignored rather than merged into the digits. This matters because the prompt currently nags users who need no update.

Today `check()` reads the enable flag, the remote version string, the installed version and the update URL. It notifies the listener whenever `TextUtils.equals(currentVersion, appVersion)` is false. The comment above the test admits that this is plain inequality and not a newer-than test. Elsewhere in the app the callback opens an `AlertDialog` offering the update, so every false positive becomes a dialog the user has to dismiss.

There are three ways the inequality goes wrong. The first is a downgrade prompt. If the remote says "1.2.3" and the device runs "1.2.10", the strings differ, so the user is asked to "update" to an older release. That happens whenever a build reaches users before Remote Config is bumped. The second is a formatting mismatch. "1.2" and "1.2.0" describe the same release but are unequal strings. The third is in `getAppVersion`. It removes every letter and hyphen with `replaceAll("[a-zA-Z]|-", "")`. That works for "1.2.3-beta", which becomes "1.2.3". It does not work for "1.2.3-rc1", which becomes "1.2.31", because the digit after the letters is glued onto the last segment. A version name like that then differs from the published "1.2.3" and triggers the prompt.

My fix has two parts. The first is to normalise version strings so that only the leading dotted-number part survives. The second is to compare those parts numerically, segment by segment, and report an update only when the remote side is strictly greater.

For normalisation, I drop any leading non-digits, so a "v" prefix goes. I then cut everything from the first character that is neither a digit nor a dot. "v1.2.3-rc1" becomes "1.2.3", and "1.2.3-beta" still becomes "1.2.3", as it does now. Cutting at the first foreign character rather than deleting such characters is the real fix for the digit-gluing bug. Whatever follows the suffix marker is not part of the release number. The same helper is applied to the remote value in `check()`. A stray space or prefix typed into the console then cannot defeat the comparison either. The helper returns an empty string for null input. It is a general string utility, and this also avoids calling `trim` on a missing version name.

For comparison, the normalised string is split on dots and each segment is parsed as an int. An empty segment, such as from a doubled dot, counts as 0. So does a segment too long for an int, which would otherwise throw `NumberFormatException`. The two arrays are walked to the longer length, with missing segments treated as 0, so "1.2" and "1.2.0" compare equal. At the first differing segment the method returns whether the remote number is larger. If no segment differs, the versions are equal and no update is reported.

Two cheaper routes suggest themselves. I could keep `TextUtils.equals` and only fix the regex. That mends "rc1" but leaves the downgrade prompt and the "1.2" against "1.2.0" case. I could also compare the strings lexicographically. That fails at once on "1.2.10" against "1.2.9", where character comparison puts "1" before "9". A numeric segment comparison is the smallest approach that handles all three cases. It needs nothing beyond `TextUtils` and standard Java, and `TextUtils` stays imported because `isEmpty` is now used in parsing.

The remaining edge cases are the empty strings on each side. If the remote parameter is missing or holds no digits, it normalises to empty and parses to no segments. I treat that as "no update known", so the listener is not called. Previously an empty remote value against "1.2.3" counted as different and prompted the user. That was a misconfiguration turning into a user-facing dialog, and callers will notice the change only as fewer prompts. If the package lookup fails, `getAppVersion` still returns an empty string. That parses to no segments, which compare as zeros, so any remote version with a non-zero number still counts as newer and the prompt still appears. This keeps the old intent of that fallback, and I reword its comment to match. One corner changes: a remote "0" against an unknown installed version no longer prompts, because both compare as zero. That is a harmless difference.

Some worked examples under the new logic. A remote "1.3" against an installed "1.2.9" gives 1=1, then 3>2, so the listener gets the URL, as it does today. A remote "1.2.3" against an installed "1.2.10" gives 1=1, 2=2, then 3<10, so the result is false. Today that case prompts. A remote "1.2.3" against an installed "1.2.3-rc1" now compares "1.2.3" with "1.2.3" and reports nothing. Today it compares "1.2.3" with "1.2.31" and prompts.

The comments need to follow the behaviour. The file header should say the decision is "remote numerically newer". The parameter doc should call the version the latest published one, not an "expected" one. The comment above the enable check must stop describing plain inequality, and the `getAppVersion` comment must describe truncation instead of letter stripping. I also document on `OnUpdateCheckListener` when it fires, since that contract is exactly what changes. The listener's name, its signature and the Builder chain stay untouched, so the existing caller compiles and behaves the same whenever an update really is available.

The new helpers are private static methods. They depend only on their string arguments and have no instance state. The Remote Config keys are unchanged, and so is the shape of the values read from them, so nothing on the console side has to move.

A test should pin down several cases: "1.2.3" against "1.2.10" is not newer, "1.3" against "1.2.9" is newer, "1.2" against "1.2.0" is not newer, and "1.2.3" against a normalised "1.2.3-rc1" is not newer. It should also cover an empty remote against "1.2.3", which is not newer, and "1.0" against an empty installed version, which is newer. The tests should check that normalisation maps "v1.2.3-rc1" and "1.2.3-beta" to "1.2.3" and null to an empty string. Finally, an oversized segment should count as zero rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Reads Firebase Remote Config values to decide whether the installed app needs an update, and
- * passes the remote update URL to a listener when it does. Builder gathers a context and listener;
+ * Reads Firebase Remote Config values to decide whether the installed app needs an update, that
+ * is whether the remote version is numerically newer than the installed one, and passes the
+ * remote update URL to a listener when it does. Builder gathers a context and listener;
  * its check() builds the helper and runs the check at once. check() reads only values Remote
  * Config already holds, since no fetch happens here.
  */
@@ -15,8 +16,8 @@
 public class UpdateHelper {
 
     /**
-     * Remote Config parameter names read by check(): an enable flag, the expected version string
-     * and the update URL.
+     * Remote Config parameter names read by check(): an enable flag, the latest published version
+     * string and the update URL.
      */
     public static String KEY_UPDATE_ENABLE = "is_update_ssoeng";
     public static String KEY_UPDATE_VERSION = "version_ssoeng";
@@ -37,18 +38,18 @@
 
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Nothing happens unless the flag is true. The later test is plain string inequality, so
-        // any difference from the installed version notifies the listener, not just a newer remote
-        // version.
+        // Nothing happens unless the flag is true. The later test compares the dotted numbers of
+        // both versions, so only a remote version that is newer than the installed one notifies
+        // the listener; equal or older remote versions do not.
         if (remoteConfig.getBoolean(KEY_UPDATE_ENABLE)) {
             //fetch the version number saved in Remote Config
-            String currentVersion = remoteConfig.getString(KEY_UPDATE_VERSION);
+            String currentVersion = normalizeVersion(remoteConfig.getString(KEY_UPDATE_VERSION));
             //fetch current app version on the device
             String appVersion = getAppVersion(context);
             //fetch URL to update the app from Remote Config
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
             //check if app requires update
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateCheckListener != null) {
+            if (isNewerVersion(currentVersion, appVersion) && onUpdateCheckListener != null) {
                 //notify the listener with the update URL
                 onUpdateCheckListener.onUpdateCheckListener(updateUrl);
             }
@@ -56,19 +57,70 @@
     }
 
     private String getAppVersion(Context context) {
-        // Stays empty when the package lookup fails, which then counts as differing from any
-        // non-empty remote version.
+        // Stays empty when the package lookup fails, which then counts as older than any remote
+        // version with a non-zero number in it.
         String result = "";
 
         try {
-            result = context.getPackageManager()
+            String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-            // Strips letters and hyphens, so "1.2.3-beta" becomes "1.2.3" before comparison.
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            // Keeps only the leading dotted-number part, so "1.2.3-beta" and "1.2.3-rc1" both
+            // become "1.2.3" before comparison.
+            result = normalizeVersion(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reduces a version string to its leading dotted-number part, so "v1.2.3-rc1" becomes "1.2.3".
+     * Returns an empty string when the value holds no leading number.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim().replaceFirst("^[^0-9]+", "");
+        return trimmed.replaceFirst("[^0-9.].*$", "");
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = TextUtils.isEmpty(parts[i]) ? 0 : Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True only when the remote version is numerically greater than the installed one. Missing
+     * segments count as zero, so "1.2" and "1.2.0" are equal. An empty remote version is never
+     * newer.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        if (remote.length == 0) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -99,6 +151,9 @@
         }
     }
 
+    /**
+     * Receives the update URL when the remote version is newer than the installed one.
+     */
     public interface OnUpdateCheckListener {
         void onUpdateCheckListener(String urlApp);
     }
